Width and length of a size are only available as text. "100" therefore sorts before "90", and "32" and "32.0" count as different widths. A size can link to an unfinished size, yet nothing says whether that size is long enough or how much must be cut off.

Callers should be able to put sizes in order of their measurements, compare widths by value, check whether an unfinished size can be shortened to a finished one and by how much, and find the candidate that wastes least. Non-numeric texts such as "XL" must stay allowed, and existing accessors must behave as before.

The class keeps `width` and `length` as strings, and the field comment says openly that no numeric range or format is checked. The setters store whatever text arrives and the getters hand it back. That is fine for display and storage, but every question that treats a size as a measurement is left to the caller, who has only text to work with.

Two such questions go wrong easily. Ordering by text puts "100" before "90", because the comparison stops at the first character. Equality by text says that "32" and "32.0" are different widths. I know that the size form compares widths with a plain `equals` on the strings, so this is a comparison the program really makes, and it has no better one to use today.

The third gap is the unfinished size. There is a flag `unfinishedLength` and a reference `unfinishedSizeDefinition`, and the class only stores both. The accessors do not relate the flag, the link and the two lengths to each other. The link makes sense mainly because a garment with an unfinished length is cut down to a finished one, so the natural questions are whether the linked size is long enough and how much comes off. I infer that meaning from the names, but they point that way quite clearly.

The obvious alternative is to turn the two fields into numbers. I reject it. The class is serializable with a fixed `serialVersionUID`, the data access code and the form use the string accessors, and a width can legitimately be a text such as "XL". Changing the type would break callers and lose values. Rejecting non-numeric text in the setters has the same fault: a stored size that loads today could stop loading.

So the strings stay the only state, and the number is a reading of them. `getWidthValue` and `getLengthValue` return a `BigDecimal`, or null when the text is missing or is not a plain number. I compute this on each call and do not keep a second field, because a parsed copy would have to be kept in step with the setters and would need thought during deserialization. The parsing is cheap enough for the sizes of one list.

I choose `BigDecimal` over `double` because the difference of two lengths is something a person will read, and 34 minus 32.5 should be exactly 1.5. The price is that `equals` on `BigDecimal` distinguishes 32 from 32.0, so every comparison has to go through `compareTo`. That is an easy mistake to make later, and a test should hold it in place.

The accepted format is deliberately narrow: digits, optionally followed by a point or a comma and more digits, with surrounding blanks ignored. The comma matters because people in many countries type "84,5". A pattern check before the conversion also keeps out things the `BigDecimal` constructor would accept but nobody means as a size, such as a sign or an exponent. The consequence is that "1,000" reads as one and not a thousand, which I accept for garment sizes. A fraction like "32 1/2" counts as not numeric.

For the order I add a comparator, `BY_MEASUREMENTS`, and do not make the class itself comparable. A natural order would apply silently wherever a sorted collection meets a size, while a named comparator is chosen by whoever wants it. It looks at width, then length, then code. Unknown values go last at each step, so the order stays consistent when measured and lettered sizes are mixed. With widths "100" and "90", text order gives "100" first; the comparator gives 90 first.

Width equality needs a fallback. If both widths are numbers I compare the values, so "32" and "32.0" match. Otherwise `hasSameWidth` compares the trimmed texts, so "XL" matches "XL ". A missing or blank width matches nothing, not even another blank one, because two sizes whose width nobody has stated are not known to be equally wide. That choice matters for shortening: a false match there would suggest cutting the wrong garment.

`canBeShortenedTo` sits on the unfinished size and takes the finished one. It demands that this size has the unfinished flag, that the target has not, that the widths match, and that this length is at least the needed one. Equal lengths pass, since nothing then has to be cut. Take an unfinished size of width "32" and length "90" and a finished one of width "32.0" and length "84,5". Today a caller gets four strings and the widths look different. With the new lines the answer is true.

`getShorteningLength` applies that check to the linked size and returns the difference, which is 5.5 in that example. It returns null when there is no link, when the linked size does not fit, or when the values cannot be read. I prefer null to a negative number, which would look like a usable amount. The data access code sets a code on the linked size from the query row, and it may well fill little more than that; whether it also loads the lengths still has to be checked. If it does not, the result is null and not a wrong figure.

`findUnfinishedSize` goes through candidates and keeps the shortest one that still fits, which is the one that wastes least. With unfinished lengths "100", "90" and "80" of the right width and a needed length of "84,5", it picks the 90. On a tie the first candidate stays, so the result follows the caller's order. It only reports and leaves the link alone, because setting the link is the user's decision and belongs to `setUnfinishedSizeDefinition`. A finished size can never pick itself, since the flag check excludes it.

Sizes built by `of` from a `DTOCodeDesc` carry only id, code and description. Their width and length are null, so they come after measured sizes, sorted by code among themselves, and they can neither be shortened nor serve as a source. That follows from the null handling without special code, but it can surprise someone, so the comment there should say it. The comments on the two fields and at the top of the class also need a sentence on the numeric reading.

Tests should pin the reading of "32", " 32 ", "84,5", "XL", "-5" and null; the order of "90" before "100" with an "XL" width last; the match of "32" with "32.0" and the non-match of two blank widths. For shortening, the cases worth having are equal lengths giving zero, an unfinished size that is too short giving null, a link with only a code giving null, and the choice among several candidates. A last check that `getWidth` and `getLength` still return the text exactly as set, blanks and comma included, guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes a size: code and descriptions, width and length as strings, several flags, a billing
  * group, a grouping code, alternative sizes and a link to an unfinished size definition. The
- * fields are plain values, set and read through accessors with no checks between them. The static
+ * fields are plain values, set and read through accessors with no checks between them. Width and
+ * length can also be read as numbers; on these rest the order of sizes by measurement and the
+ * answers to whether, from which unfinished size and by how much a size is shortened. The static
  * of method gives callers holding either a full SizeDefinition or a DTOCodeDesc row a
  * SizeDefinition to work with. From a DTOCodeDesc only the id, code and description are copied, so
  * the flags and links of such a result are not filled.
@@ -11,12 +13,35 @@
 import obvatia.bl.PersistentObject;
 import obvatia.dto.DTOCodeDesc;
 import obvatia.bl.IPOCodeMLDescription;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import obvatia.bl.PersistentObjectDesc;
 
 public class SizeDefinition extends PersistentObjectDesc implements IPOCodeMLDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A measurement as text: digits, optionally with a decimal part after a point or a comma.
+	 */
+	private static final Pattern MEASUREMENT = Pattern.compile("\\d+([.,]\\d+)?");
+
+	/**
+	 * Orders sizes by numeric width, then by numeric length, then by code. A value that is missing
+	 * or not numeric goes after every known one.
+	 */
+	public static final Comparator<SizeDefinition> BY_MEASUREMENTS = new Comparator<SizeDefinition>() {
+		public int compare(SizeDefinition a, SizeDefinition b) {
+			int result = compareKnownFirst(a.getWidthValue(), b.getWidthValue());
+			if (result == 0)
+				result = compareKnownFirst(a.getLengthValue(), b.getLengthValue());
+			if (result == 0)
+				result = compareKnownFirst(a.getCode(), b.getCode());
+			return result;
+		}
+	};
 
 	/**
 	 * Raw ArrayList with no element type, so callers must cast what they take out; the setter
@@ -31,7 +56,8 @@
 	private int executedBy;
 	private String legacySizeCode;
 	/**
-	 * Width and length are held as strings, so no numeric range or format is checked here.
+	 * Width and length are held as strings, so no numeric range or format is checked here;
+	 * getWidthValue and getLengthValue read them as numbers where the text allows it.
 	 */
 	private String length;
 	private boolean productSizeDefined;
@@ -43,7 +69,8 @@
 	private String strDescription;
 	private boolean unfinishedLength;
 	/**
-	 * Reference to another size definition, null until set.
+	 * Reference to another size definition, null until set. getShorteningLength takes it as the
+	 * size this one is cut from.
 	 */
 	private SizeDefinition unfinishedSizeDefinition;
 	private boolean usedForEmblem;
@@ -100,6 +127,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * @return the length as a number, or null if it is not set or its text is not a plain number
+	 */
+	public BigDecimal getLengthValue() {
+		return parseMeasurement(length);
+	}
+
 	public boolean isProductSizeDefined() {
 		return productSizeDefined;
 	}
@@ -152,6 +186,18 @@
 		this.unfinishedLength = unfinishedLength;
 	}
 
+	/**
+	 * Tells whether this unfinished size can be cut down to the given finished size: the widths
+	 * match and this length is at least as long. Lengths that are not numeric never fit.
+	 */
+	public boolean canBeShortenedTo(SizeDefinition finished) {
+		if (!unfinishedLength || finished.isUnfinishedLength() || !hasSameWidth(finished))
+			return false;
+		BigDecimal available = getLengthValue();
+		BigDecimal needed = finished.getLengthValue();
+		return available != null && needed != null && available.compareTo(needed) >= 0;
+	}
+
 	public SizeDefinition getUnfinishedSizeDefinition() {
 		return unfinishedSizeDefinition;
 	}
@@ -160,6 +206,34 @@
 		this.unfinishedSizeDefinition = unfinishedSizeDefinition;
 	}
 
+	/**
+	 * @return how much is cut off the linked unfinished size to reach this length, zero if both are
+	 *         equally long, or null if there is no link, the linked size does not fit or the values
+	 *         needed to tell are missing
+	 */
+	public BigDecimal getShorteningLength() {
+		if (unfinishedSizeDefinition == null || !unfinishedSizeDefinition.canBeShortenedTo(this))
+			return null;
+		return unfinishedSizeDefinition.getLengthValue().subtract(getLengthValue());
+	}
+
+	/**
+	 * Picks the candidate that can be shortened to this size with the least waste. The first one
+	 * wins among equally long candidates. The link to the unfinished size is not changed.
+	 *
+	 * @return the shortest fitting candidate, or null if none fits
+	 */
+	public SizeDefinition findUnfinishedSize(Iterable<? extends SizeDefinition> candidates) {
+		SizeDefinition best = null;
+		for (SizeDefinition candidate : candidates) {
+			if (!candidate.canBeShortenedTo(this))
+				continue;
+			if (best == null || candidate.getLengthValue().compareTo(best.getLengthValue()) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
 	public boolean isUsedForEmblem() {
 		return usedForEmblem;
 	}
@@ -176,6 +250,28 @@
 		this.width = width;
 	}
 
+	/**
+	 * @return the width as a number, or null if it is not set or its text is not a plain number
+	 */
+	public BigDecimal getWidthValue() {
+		return parseMeasurement(width);
+	}
+
+	/**
+	 * Compares the widths by value if both are numeric, so "32" and "32.0" match, and by their
+	 * trimmed text otherwise. A missing or blank width matches nothing.
+	 */
+	public boolean hasSameWidth(SizeDefinition other) {
+		BigDecimal ownValue = getWidthValue();
+		BigDecimal otherValue = other.getWidthValue();
+		if (ownValue != null && otherValue != null)
+			return ownValue.compareTo(otherValue) == 0;
+		if (width == null || other.getWidth() == null)
+			return false;
+		String ownText = width.trim();
+		return ownText.length() > 0 && ownText.equals(other.getWidth().trim());
+	}
+
 	public void setAllAlternativeSizeDef(ArrayList allAlternativeSizeDef) {
 		this.allAlternativeSizeDef = allAlternativeSizeDef;
 	}
@@ -190,6 +286,30 @@
 
 	public void setStrDescription(String strDescription) {
 		this.strDescription = strDescription;
+	}
+
+	/**
+	 * Reads a width or length text, ignoring blanks around it. A comma counts as the decimal sign,
+	 * never as a thousands separator.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!MEASUREMENT.matcher(trimmed).matches())
+			return null;
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Compares two values of which either may be null; null goes last.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -204,7 +324,9 @@
 			return (SizeDefinition) po;
 		DTOCodeDesc dto = (DTOCodeDesc) po;
 		// A new object is built instead of a cast, keeping the DTO's id; the other fields stay at
-		// their defaults: false flags, zero executedBy and null references. For example a DTO with
+		// their defaults: false flags, zero executedBy and null references. Width and length are
+		// thus unknown: BY_MEASUREMENTS puts such a size after the measured ones, and it can
+		// neither be shortened nor be the size another is cut from. For example a DTO with
 		// id 12, code "XL" and description "Extra large" yields a SizeDefinition carrying just
 		// those three values.
 		SizeDefinition o = new SizeDefinition(dto.getID());
